The mapping tests read the full resource document and write only small factory-built models, so nothing shows that a fully populated document survives being written and read back. A round-trip case over that document would catch values lost or mangled on output.

Today the resource document is only ever unmarshalled. `readsEverySectionOfADocument` checks values deep in each section. Writing is covered by `writesABuiltModelInPropOrderAndLeavesNullAttributesOut` and the `JAXBElement` cases, but those models are built from the factory or are small inline snippets. If a property were readable but not written, or came back out under the wrong nesting, every existing test would still pass. Only a round trip over a realistic document would expose that.

I want a new test that unmarshals `pdms.xml` the same way the existing test does. It passes the result through the shared `write` helper, feeds that text to `read`, and checks the copy. I am reusing the existing helpers rather than comparing the written text against the resource file. The resource's formatting, attribute order and character references are unlikely to match the marshaller's unformatted output. Comparing values is what matters here. A `PDMS` root comes back as `XmlPdmds` rather than a `JAXBElement`, so a direct cast on the re-read result is right.

The values I check span the document. They are the numeric root `CREATIONDATE` (1785542400000L), the project name, the nested `STREET` source field with its `USAGEFLAGS` and assignment name, the constraint's search condition, and the partition key's end range. I also check the plan's textual `CREATIONDATE`, "2026-08-01". The search condition "DEPT_ID > 0" is a useful probe. The marshaller escapes the `>` on output, and the reader must turn it back into the same text, so a read of the written copy still gives "DEPT_ID > 0". I leave out the tab delimiter on purpose. Whether the writer emits a tab inside an attribute as a character reference is a marshaller detail. A literal tab would be normalized to a space on reading, so a check there would test the runtime rather than the mapping.

Nothing else in the class needs to change. The helpers already create a fresh unmarshaller and marshaller per call. The one other change is the class header comment, which lists what the tests do and now has to mention writing the resource document back and reading it again.

@@ -1,7 +1,8 @@
 /*
  * Tests the JAXB mapping of the PDMS model through one context built from ObjectFactory. The tests
- * read a resource document and check values deep in each section, and write a factory-built model
- * to check element order and omitted attributes. They also read and write top-level elements
+ * read a resource document and check values deep in each section, write that document back and
+ * read it again to check the values survive, and write a factory-built model to check element
+ * order and omitted attributes. They also read and write top-level elements
  * wrapped in JAXBElement, reject malformed XML while accepting absent attributes, and round-trip
  * the Siebel source info. The read and write helpers create a fresh unmarshaller or marshaller per
  * call over the shared context, so createContext must run before any test.
@@ -102,6 +103,25 @@
         assertEquals("5000", key.getRANGE().get(0).getENDRANGE());
         assertEquals("first half", partition.getPARTITIONINFO().get(0).getDESCRIPTION());
         assertEquals("OUT_NAME", global.getASSIGNMENTCONTROL().get(0).getASSIGNMENTPORTCONTROL().get(0).getNAME());
+    }
+
+    @Test
+    void writesTheDocumentBackSoItReadsTheSameValues() throws JAXBException {
+        XmlPdmds original = (XmlPdmds) context.createUnmarshaller()
+                .unmarshal(getClass().getResource("pdms.xml"));
+        // PDMS is written as a root without a wrapper and reads back as XmlPdmds.
+        XmlPdmds copy = (XmlPdmds) read(write(original));
+        assertEquals(1785542400000L, copy.getCREATIONDATE());
+        XmlProject project = copy.getPROJECT().get(0);
+        assertEquals("Payroll", project.getNAME());
+        XmlSourceField street = project.getSOURCE().get(0).getSOURCEFIELD().get(0).getSOURCEFIELD().get(0);
+        assertEquals("U", street.getUSAGEFLAGS());
+        assertEquals("mask_street", street.getASSIGNMENT().getNAME());
+        // The '>' is escaped on writing and must read back as the same text.
+        assertEquals("DEPT_ID > 0", project.getCONSTRAINT().get(0).getSEARCHCONDITION());
+        assertEquals("2026-08-01", project.getPLAN().get(0).getCREATIONDATE());
+        assertEquals("5000", project.getGLOBALCONTROL().getDBDCONTROL().get(0).getSOURCECONTROL().get(0)
+                .getPARTITION().getFIELD().get(0).getRANGE().get(0).getENDRANGE());
     }
 
     @Test
